With shuffle on, the previous button (and the media-button "previous" action) ignores shuffle entirely and just steps back one place in the list. After shuffle jumps from one song to another, pressing previous usually plays a track the listener never heard instead of the one they just left. Previous in shuffle mode should go back through the tracks shuffle actually played, most recent first. When that trail runs out, it should fall back to today's list-order behaviour. Outside shuffle, nothing should change. Stopping playback should start the next session with a clean trail.

Right now `previousAudio` finds the index of the current track in `ListAudioModel`'s list and plays the entry before it. Position 0 wraps to the last entry. The comment above that branch says outright that repeat and shuffle are not consulted. `nextAudio` does consult shuffle: it draws a random index with `Random.nextInt`, re-draws while it equals the current position and the list holds more than one track, and plays that entry. So the two directions are asymmetric. Forward in shuffle is random, but backward is always list order.

Take a concrete case. The list is A (id 1), B (id 2), C (id 3) with shuffle on, and A is playing. The shuffle draw lands on index 2, so C plays. Pressing previous today computes position 2 and plays index 1, which is B, a track that was never part of what the listener heard. With the new behaviour, previous returns to A, the track shuffle just left. That is what the button means from the listener's point of view.

The missing piece is memory of what shuffle moved away from. Nothing in the service keeps it. `mAudioModel` only holds the last track passed to `playAudio`, and `getUseAudio` returns the media manager's current track. I add a small history of tracks that shuffle left behind, newest first. I keep it in a `Deque<AudioModel>` backed by an `ArrayDeque`, which needs two imports. The deque holds the model objects themselves, but lookups go by id.

I fill it in exactly one place: the shuffle branch of `nextAudio`, just before the randomly chosen track is played, using `getUseAudio()` as the track being left. That branch is also where a finished track ends up, because the completion listener calls `nextAudio`. So automatic advancing in shuffle feeds the history the same way a button press does. The repeat branch replays the same track and leaves nothing behind, so it records nothing. The list-order branch is not shuffle, so it records nothing either.

I also considered recording inside `playAudio`, since every track change passes through it. I decided against that because `playAudio` is also how `onStartCommand` starts a track the user picked. It is also how `previousAudio` itself plays a track. Recording there would make stepping back push entries, so previous, previous would bounce between two tracks instead of walking further back. Recording only when shuffle moves forward keeps the trail one-directional.

A session that never stops could grow the deque without end, so I cap it. Once it holds the maximum, the oldest entry is dropped before the new one goes in at the front. A modest cap of 50 is plenty for back navigation. A null current track, which happens when nothing is loaded yet, is simply not recorded.

On the way back, `previousAudio` first checks `PreferenceUtils.getShuffleMode()`. It then pops entries until it finds one that is usable. The list can change between the forward step and the backward step, so a remembered track may no longer be present. For that reason the lookup goes by id against the current list and returns the list's own instance, the same instance the rest of the file plays. An entry whose id equals the current track's id is skipped. This can happen with a one-track list, where the shuffle re-draw loop is skipped because of its size check and the same track plays again after being recorded. Entries passed over are discarded, even though one skipped for matching the current track could become usable once another track is current. If the history runs dry, the method falls through to the existing list-order code unchanged, including the wrap from position 0 to the last entry. Repeat is still not consulted in `previousAudio`, and I rewrite the comment there so it states the new shuffle rule and no longer claims shuffle is ignored.

Continuing the example: after A → C, previous plays A and empties the history. A second previous finds no history and uses list order. A sits at position 0, so that press wraps to C. With a longer trail the walk simply continues. If shuffle went A → C → B, the history holds C then A, so previous from B plays C and previous again plays A.

`stop()` tears down the session: it clears the stored sleep time, unregisters the receiver and nulls `instance`. The history belongs to that session, so I clear it there too, next to the sleep-time reset. This matters because `stop()` calls `onDestroy()` and `stopSelf()`, but the same object's fields would otherwise survive if anything held on to it. Clearing it makes the rule explicit. I leave the history alone when shuffle is switched off, because toggling goes through preferences that this service does not watch. Outside shuffle the history is simply never read, so stale entries do no harm until shuffle returns, and the current-id skip and list lookup already tolerate them.

Threading needs no extra care. Button presses arrive through the registered `BroadcastReceiver`, and completion arrives through the media manager's listener. Both probably run on the main thread, which is also where the `Handler` loop runs. Nothing here touches the deque concurrently, so a plain `ArrayDeque` is fine.

For callers nothing changes in signature. `nextAudio` and `previousAudio` keep their `IActionMedia` shapes, and the visualizer's `nextAudio()` call and the receiver's handling of `ServiceConfig.ACITON_PREVIOUS` get the new behaviour automatically. Non-shuffle behaviour is byte-for-byte the old path, because the new branch only runs when `getShuffleMode()` is true, and it returns only when it actually plays something.

A test should pin down several cases, with shuffle on unless stated otherwise. After a shuffled next from A, previous plays A rather than the list neighbour of the new track. Two consecutive shuffled nexts followed by two previouses retrace them in reverse. A remembered track that has been removed from the list is skipped, and the next remembered one is played. An exhausted history falls back to list order with the position-0 wrap. With shuffle off, previous plays exactly what it plays today. After `stop()` and a fresh start, previous in shuffle mode uses list order because the history is empty.

@@ -43,6 +43,8 @@
 import app.quarador.volumenew.utils.timer.Hourglass;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -76,6 +78,13 @@
      */
     private Runnable runnable;
     private Handler handler;
+    /**
+     * Tracks that shuffle moved away from, newest first, so that previous in shuffle mode walks
+     * back through what was actually heard instead of the list order. Capped so a long session
+     * does not grow it without bound.
+     */
+    private final Deque<AudioModel> shuffleHistory = new ArrayDeque<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     public static ServicePlayAudio getInstance() {
         return instance;
@@ -323,6 +332,8 @@
         // Clears the stored sleep time and the remaining time so no later start re-arms the timer.
         PreferenceUtils.setSetTimeSleep(0L);
         timeToStopSound = 0L;
+        // The shuffle history belongs to this session and ends with it.
+        shuffleHistory.clear();
         if (countDownTimer != null) {
             countDownTimer.stopTimerWithNoAction();
         }
@@ -440,6 +451,8 @@
             while (audioModelList.size() > 1 && position == ranInt) {
                 ranInt = ran.nextInt(audioModelList.size());
             }
+            // Remember the track being left so that previous can come back to it.
+            rememberShuffledAway(getUseAudio());
             playAudio(audioModelList.get(ranInt));
         } else {
             // Wraps around: in a list of 3, position 2 plays index 0, while position 1 plays index
@@ -472,8 +485,16 @@
                 position = i;
             }
         }
-        // Repeat and shuffle are not consulted here. Position 0, also the result when the current
-        // track is not in the list, wraps to the last entry.
+        // In shuffle mode previous returns to the tracks that shuffle left, newest first. Repeat is
+        // not consulted. Without usable history, and outside shuffle, list order applies: position
+        // 0, also the result when the current track is not in the list, wraps to the last entry.
+        if (PreferenceUtils.getShuffleMode()) {
+            AudioModel previous = takeShuffledAway(audioModelList, idCurrent);
+            if (previous != null) {
+                playAudio(previous);
+                return;
+            }
+        }
         if (position == 0) {
             playAudio(audioModelList.get(audioModelList.size() - 1));
         } else {
@@ -481,6 +502,40 @@
         }
     }
 
+    /**
+     * Records a track that shuffle moves away from. The oldest entry is dropped once the cap is
+     * reached; a null track is not recorded.
+     */
+    private void rememberShuffledAway(AudioModel audioModel) {
+        if (audioModel == null) {
+            return;
+        }
+        if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+        shuffleHistory.addFirst(audioModel);
+    }
+
+    /**
+     * Pops the history until an entry is found that is still in the list and is not the current
+     * track, and returns the list's own instance of it. Entries passed over are discarded. Returns
+     * null when the history runs out.
+     */
+    private AudioModel takeShuffledAway(List<AudioModel> audioModelList, long idCurrent) {
+        while (!shuffleHistory.isEmpty()) {
+            long id = shuffleHistory.pollFirst().getId();
+            if (id == idCurrent) {
+                continue;
+            }
+            for (AudioModel audioModel : audioModelList) {
+                if (audioModel != null && audioModel.getId() == id) {
+                    return audioModel;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public AudioModel getUseAudio() {
         return mediaManager.getAudio();
